When a song has a title, the task fetches a small thumbnail and then a larger image. The thumbnail is supposed to be the fallback. But if the larger download returns bytes that are not a decodable image, the result is null and the thumbnail is thrown away, so the view is left empty. The thumbnail should be used whenever the larger image yields no bitmap. It should also be downloaded only when it is actually needed.

In title mode the two-URL loader first calls loadDefaultImg on the thumbnail URL and stores the result in bmpImg. It then overwrites bmpImg with decodeAndClose on the larger URL. The fallback only works when that second call throws an IOException, because then the assignment never happens. decodeAndClose ends in BitmapFactory.decodeStream, and its own comment says this returns null rather than throwing when the bytes cannot be decoded. So a larger URL that answers normally with a non-image body, or with a truncated or unsupported image, replaces a perfectly good thumbnail with null. The method's doc comment even states this, saying only an IOException leaves the thumbnail as the result. The fallback therefore has a hole.

Two examples show the difference. Suppose the larger URL serves a page of text with a success status and the thumbnail URL serves a valid JPEG. Today the thumbnail is downloaded and decoded, then bmpImg becomes null, so onPostExecute wraps a null bitmap in a drawable and the image view shows nothing. With the new order the larger request yields null, the thumbnail is then fetched, and that bitmap is returned. Now suppose both URLs are fine. Today two downloads happen and the larger bitmap is returned. Afterwards one download happens and the same larger bitmap is returned.

The smallest fix would be to keep the eager thumbnail download and just restore it when the larger decode returns null. But the thumbnail only ever matters as a fallback. Fetching it up front costs a full request on every successful load, and this task runs for rows in several lists. So I turn the order around. The loader tries the larger image first and calls loadDefaultImg only when bmpImg is still null. That one null check covers both failure paths at once. An IOException, including a malformed URL such as a null string, leaves bmpImg at its initial null. A decode failure sets it to null explicitly. The result is null only when neither image could be loaded, which matches what happens today when both fail.

Callers pass the same arguments and still get the larger image whenever it loads. The parameter order of the two-URL overload and the way doInBackground passes thumbDef and thumbStd stay as they are. onPostExecute is untouched. The log text for a failed larger download is also unchanged, and loadDefaultImg still logs its own failure. Two comments become false and need rewriting: the method's doc comment, which promises that both images are always requested, and the class header, which says the thumbnail is fetched first.

A test should serve a non-image body with a success status at the larger URL and a real image at the thumbnail URL, and expect a non-null bitmap. It should also count requests to confirm the thumbnail URL is not hit when the larger image decodes. A third case should make both URLs fail and expect null.

@@ -1,7 +1,7 @@
 /*
  * Downloads a bitmap on a background thread and shows it when done. The constructor decides the
- * mode: with no title it fetches the single url, and with a title it fetches the small thumbnail
- * first and then the larger image, keeping the thumbnail only if the larger download fails.
+ * mode: with no title it fetches the single url, and with a title it fetches the larger image
+ * first and downloads the small thumbnail only when the larger one fails to download or decode.
  * onPostExecute wraps the result in a BitmapDrawable and sets it on the given ImageView, or else
  * as the background of the given LinearLayout. In url mode it also passes the drawable as album
  * cover when the context is a YouTubeActivity.
@@ -129,16 +129,12 @@
     }
 
     /**
-     * Both images are always requested, one after the other, so the thumbnail costs a download
-     * even when the larger image succeeds. Only an IOException on the larger image leaves the
-     * thumbnail as the result, and if the thumbnail also failed that result is null.
+     * The larger image is requested first, and the thumbnail is downloaded only when that yields
+     * no bitmap, either because of an IOException or because the bytes could not be decoded.
+     * The result is null only when neither image could be loaded.
      */
     private Bitmap loadImageFromNetwork (String defImg, String stdImg) {
-        // First, download a small version of the image.
-        Bitmap thumbnail = loadDefaultImg (defImg);
-
-        // Falls back to the small image when the larger one fails to download
-        Bitmap bmpImg = thumbnail;
+        Bitmap bmpImg = null;
         URL url;
         try {
             url = new URL (stdImg);
@@ -146,6 +142,11 @@
         } catch (IOException e) {
             Log.e (TAG, "+++ error occurred during get image +++");
             e.printStackTrace ();
+        }
+
+        // Falls back to the small image when the larger one cannot be downloaded or decoded
+        if (bmpImg == null) {
+            bmpImg = loadDefaultImg (defImg);
         }
 
         return bmpImg;
